Every setter in UserSettingsStore saves a preference and then updates the in-memory settings, but nothing keeps those two steps together. If the same preference is set from two threads at nearly the same moment, storage can keep one value while the settings flow shows the other. The app then runs on a choice that silently flips at the next start, which is especially bad for position sharing. For every preference, the saved value and the published value must agree once concurrent setter calls have returned. Signatures, stored keys and radius clamping must stay as they are.

Each setter does two things: it puts a value under its key and calls apply() on the editor, then it calls mutable.update to copy the same value into the flow. Each step is safe on its own. apply() changes the in-memory preferences at once, and update retries if another thread has changed the flow in between. The pair is not safe, because a second thread can run both of its steps between the first thread's apply() and its update.

Take sharePosition, with thread A calling setSharePosition(true) and thread B calling setSharePosition(false). Under the present lines A can apply true, then B applies false and updates the flow to false, and only then does A update the flow to true. Storage now holds false while the flow holds true. Nothing corrects this, because the header comment says that storage is never re-read after construction. The mismatch lasts until somebody sets that preference again or the store is built anew, and in the second case the setting appears to flip by itself.

The trouble is limited to two calls for the same preference. When two threads set different preferences, they write different keys, and the retry in update makes sure that neither copy() loses the other's field. So the flow's own atomicity is already fine. What is missing is a guarantee that the order of writes to storage is also the order of writes to the flow.

I know that setSharePosition is called from more than one place: the settings screen sets it from a loaded profile, from a new value and from the negation of that value, and the visibility toggle sets it to !enabled. These look like optimistic changes with a rollback, so they probably run around a network request. Whether any of them leaves the main thread still has to be checked. Even if none does today, the setters are ordinary public functions with no thread restriction, and the store should not depend on its callers being polite.

The fix is to run apply() and the flow update under one lock. Whichever thread takes the lock last is then last in both places. With the same two calls, either A finishes both steps first and both sides end at false, or B finishes first and both sides end at true. Which call wins is still up to scheduling, and that is unavoidable for simultaneous calls, but the two sides can no longer disagree.

Swapping the two steps would not help, since the same interleaving exists in the other order. Moving the write into the lambda given to update is tempting, because that lambda is retried on conflict, but it fails too. MutableStateFlow compares values with equals, so if the flow already holds false, B's change to false succeeds without altering anything, and A's change to true is not forced to retry. If A applied true before B applied false, storage is left at false and the flow at true again. The lambda could also run several times and repeat the write.

A coroutine Mutex would need suspending setters, and that would break the callers, which call them as plain functions. Rebuilding the flow from storage after each write would go against the stated design of seeding it once. A plain synchronized block on a private object is the smallest tool that fits. A single lock for all preferences is enough, because these setters are driven by user choices and contention should be negligible; one lock per key would add bookkeeping for no visible gain.

Rather than repeat the synchronized block in six setters, I put the pair into one private function, save, which takes a prepared editor and the change to the settings. A setter added later then gets the right behaviour by using the same function. Each setter still builds its editor with its own put call before entering save, so that work, which probably includes the encryption, happens outside the lock. Inside the lock there is only apply(), which does not wait for the disk, and the flow update.

Setting a StateFlow value can resume a collector directly on the current thread if it uses an unconfined dispatcher, and that collector could call a setter while the lock is held. Because synchronized is reentrant on the same thread, this does not deadlock. It also stays consistent, because by then the outer call has already applied its own value to storage and to the flow, so the nested call is simply the later one on both sides. current() needs no lock: it reads the flow, and a reader that arrives between the two steps merely gets the previous value for a moment.

The radius setter keeps its clamping ahead of the shared step. A call with 80 still turns into 50, and a call with 0 still turns into 1, before either side sees it. If two threads set 10 and 25, the present lines can leave 25 in storage and 10 in the flow, whereas the new lines leave either 10 in both or 25 in both. Key names and value types are untouched, so existing stored settings remain readable. The comment about apply() not waiting on I/O moves to save, where the call now lives, and the header comment gains the new guarantee.

A test should call one setter with alternating values from several threads, wait for all of them, then build a second store on the same context and check that its current() equals that of the first. Repeating this for the radius and for sharePosition covers both an Int and a Boolean. Such a test can only make the old interleaving likely rather than certain, so it needs many rounds, and it probably has to run on a device because of the master key. A single-threaded check that a radius of 80 is 50 in both stores would pin the clamping.

@@ -2,7 +2,8 @@
  * Keeps user preferences in encrypted SharedPreferences and mirrors them in a StateFlow of
  * UserSettings. The flow is seeded once from disk by read() at construction. After that, each
  * setter writes its key and then updates the matching field of the in-memory copy, so storage is
- * never re-read. The radius is clamped to 1..50 on write and on load.
+ * never re-read. Both steps run under one lock, so concurrent setters cannot leave storage and the
+ * flow with different values. The radius is clamped to 1..50 on write and on load.
  */
 package app.valrodex.core.settings
 
@@ -41,42 +42,69 @@
      */
     private val mutable = MutableStateFlow(read())
     val settings: StateFlow<UserSettings> = mutable.asStateFlow()
+
+    /**
+     * Held while a setter changes prefs and then the flow. Each is thread-safe by itself, but only
+     * the lock makes both see concurrent writes in the same order.
+     */
+    private val writeLock = Any()
+
     fun current(): UserSettings = mutable.value
 
     fun setNearbyRoutesEnabled(enabled: Boolean) {
-        // apply() updates memory at once and writes to disk in the background, so the flow update
-        // after it does not wait on I/O.
-        prefs.edit().putBoolean(KEY_NEARBY_ENABLED, enabled).apply()
-        mutable.update { it.copy(nearbyRoutesEnabled = enabled) }
+        save(prefs.edit().putBoolean(KEY_NEARBY_ENABLED, enabled)) {
+            it.copy(nearbyRoutesEnabled = enabled)
+        }
     }
 
     fun setNearbyRadiusKm(km: Int) {
         // For example, 80 becomes 50 and 0 becomes 1; storage and flow both get the clamped value,
         // not the argument.
         val clamped = km.coerceIn(MIN_RADIUS_KM, MAX_RADIUS_KM)
-        prefs.edit().putInt(KEY_NEARBY_RADIUS_KM, clamped).apply()
-        mutable.update { it.copy(nearbyRadiusKm = clamped) }
+        save(prefs.edit().putInt(KEY_NEARBY_RADIUS_KM, clamped)) {
+            it.copy(nearbyRadiusKm = clamped)
+        }
     }
 
     fun setTravelMode(mode: TravelMode) {
-        prefs.edit().putString(KEY_TRAVEL_MODE, mode.name).apply()
-        mutable.update { it.copy(travelMode = mode) }
+        save(prefs.edit().putString(KEY_TRAVEL_MODE, mode.name)) {
+            it.copy(travelMode = mode)
+        }
     }
 
     fun setOnboardingCompleted(completed: Boolean) {
-        prefs.edit().putBoolean(KEY_ONBOARDING_DONE, completed).apply()
-        mutable.update { it.copy(onboardingCompleted = completed) }
+        save(prefs.edit().putBoolean(KEY_ONBOARDING_DONE, completed)) {
+            it.copy(onboardingCompleted = completed)
+        }
     }
 
     fun setMapTourCompleted(completed: Boolean) {
-        prefs.edit().putBoolean(KEY_MAP_TOUR_DONE, completed).apply()
-        mutable.update { it.copy(mapTourCompleted = completed) }
+        save(prefs.edit().putBoolean(KEY_MAP_TOUR_DONE, completed)) {
+            it.copy(mapTourCompleted = completed)
+        }
     }
 
     /** Live-position sharing. */
     fun setSharePosition(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_SHARE_POSITION, enabled).apply()
-        mutable.update { it.copy(sharePosition = enabled) }
+        save(prefs.edit().putBoolean(KEY_SHARE_POSITION, enabled)) {
+            it.copy(sharePosition = enabled)
+        }
+    }
+
+    /**
+     * Applies the prepared editor and makes the matching change to the flow as one step. If two
+     * threads set the same preference, the later one wins both in storage and in the flow.
+     */
+    private fun save(
+        editor: SharedPreferences.Editor,
+        change: (UserSettings) -> UserSettings,
+    ) {
+        synchronized(writeLock) {
+            // apply() updates memory at once and writes to disk in the background, so neither the
+            // flow update after it nor a thread waiting for the lock is held up by I/O.
+            editor.apply()
+            mutable.update(change)
+        }
     }
 
     /**
